Operators built on this base class have no supported way to act around the subscription handshake or to fail cleanly. When a subclass's own callback throws, for example a mapping function, the subclass has to dispose the upstream and send the error itself. Forgetting either step leaves the source running or breaks the single-terminal rule. A subclass also cannot prepare state just before the downstream learns of the subscription, or start work right after. The base class should cover both cases so every operator gets them the same way. Existing operators must behave exactly as they do today.

Today the class does three things for its subclasses. It stores the upstream disposable and, when that disposable implements e_2, also keeps it as the queue. It forwards fusion requests through requestFusion, unless the boundary bit 4 is set. It guards terminal signals with the done flag, so actual sees at most one of a or onComplete. What it does not offer is any help when a subclass's own code fails in the middle of a stream, and it gives no control over the moment in b() when actual is told about the subscription.

Take a typical mapping operator derived from this class. Its value handler, probably implemented in the subclass, calls a user function. If that function throws, the operator has to do two things in the right order. It must dispose upstream so the source stops producing, and it must route the error through a so that done is set and a later error is reported instead of forwarded. Today every subclass writes this pair by hand. A subclass that only calls a(error) leaves the source running and holding resources. A subclass that calls actual.a directly bypasses the done guard, and a following upstream error would reach actual a second time.

I want a single protected, final helper that takes the throwable, disposes upstream and then calls a(error). Calling a rather than actual.a keeps the existing guarantee intact. If the operator has already terminated, the error goes to ErrorReporter.report, exactly as the second-error path in a does now. If it has not terminated, done becomes true and actual receives the error once. Disposal comes first so that nothing upstream races to deliver more items while the error is on its way down.

The second gap is in b(). After validation it assigns upstream, picks up the queue if the disposable is an e_2, and immediately calls actual.b(this). A subclass that needs to initialise something after the upstream is known, but before downstream can start interacting (for example before downstream calls requestFusion or dispose from inside its own b), has no place to do it. Nor can it run follow-up work once downstream holds the reference. Overriding b is impossible because it is final, and that is deliberate: the validation and queue detection must not be skipped.

So I add two overridable hooks. The first runs after upstream and queue are set and returns a boolean. True proceeds as today; false means the subclass has taken over notifying actual itself. The second runs right after actual.b(this) returns. Both default implementations are trivial, true and a no-op, so a subclass that overrides neither sees the exact same sequence as now: validate, assign, detect queue, notify actual. This is why I prefer hooks over making b non-final or over adding a protected variant of b. The ordering stays owned by the base class, and subclasses only fill in the gaps.

One alternative the code itself suggests is to let subclasses wrap upstream in their own disposable before calling the base. But b is final and the assignment happens inside it, so that would mean duplicating validation. Another is to put the failure logic into a itself, disposing upstream there. That would change behaviour for every normal upstream error, where the upstream has already terminated and disposing it again is at best redundant. The helper keeps the two paths separate: an upstream error arrives through a untouched, and a local failure goes through the helper.

Edge cases follow. If the before-hook returns false, the after-hook is skipped too, because "after downstream" has no meaning when downstream was not notified by the base. If the helper is called before b has accepted a disposable, upstream is still null and dispose would fail. But a subclass can only be running user code after subscription, so I document that upstream is set in b before the hooks run rather than add a guard. If the helper is called twice, the second call disposes an already disposed upstream, which disposables tolerate, and a sends the second error to ErrorReporter.report. Fusion is unaffected: requestFusion still reads queue and sets sourceMode only for a nonzero answer, and the hooks run after queue is assigned, so a before-hook can already inspect it.

Some comments need mending. The comment in b that says actual is notified only when DisposableHelper.validate accepts d becomes incomplete, because the before-hook can now veto it. I also document the fields, since the hooks and the helper rely on their meaning: queue is set only for e_2 upstreams, sourceMode holds the granted mode or 0, done marks a delivered terminal signal including one delivered by the helper, and upstream is what the helper disposes. The class javadoc gains a paragraph that points subclass authors at the two hooks and the helper.

For a concrete example, consider a subclass whose function throws an IllegalStateException on the third item, while the upstream disposable d is not an e_2. With the present lines, a subclass that calls a(e) sets done to true and actual receives the exception, but d is never disposed. With the new lines, calling the helper disposes d first, then done becomes true and actual receives the exception. If d later signals its own error, a finds done true and reports it instead.

A second example is the handshake. For an upstream that does implement e_2, today the order is: upstream = d, queue = d, actual.b(this). With the new lines and default hooks the order is identical. With a before-hook that returns false, actual.b is not called by the base, and neither is the after-hook.

Tests should pin down several things. Default hooks leave the b sequence unchanged. A false before-hook suppresses both actual.b and the after-hook. The after-hook runs only after actual.b has returned. The helper disposes upstream before actual sees the error. Calling the helper after onComplete sends the error to the reporter rather than to actual.

@@ -6,17 +6,42 @@
 /**
  * Base for observers between an upstream and actual. When the upstream implements e_2 it is also
  * kept as queue, so fusion requests can pass through.
+ * <p>
+ * Subclasses can run code around the moment actual is notified of the subscription by overriding
+ * beforeDownstream() and afterDownstream(), and can use fail(Throwable) to stop the upstream and
+ * deliver an error when one of their own callbacks throws.
  */
 public abstract class BasicFuseableObserver<T, R> implements n_2<T>, e_2<R> {
     public final n_2<? super R> actual;
 
+    // Set in b() when the upstream implements e_2; null otherwise.
     public e_2<T> queue;
+    // The fusion mode granted by queue through requestFusion, 0 while none is granted.
     public int sourceMode;
+    // Set once a terminal signal has been passed to actual, including through fail().
     public boolean done;
+    // Set in b() before the subclass hooks run; fail() disposes it.
     public disposables.Disposable upstream;
 
     public BasicFuseableObserver(n_2<? super R> actual) {
         this.actual = actual;
+    }
+
+    /**
+     * Called from b() once upstream (and queue, if the upstream implements e_2) is set, before
+     * actual is notified. Returning false skips notifying actual and skips afterDownstream(); the
+     * subclass is then responsible for signalling actual itself.
+     *
+     * @return true to let b() notify actual
+     */
+    protected boolean beforeDownstream() {
+        return true;
+    }
+
+    /**
+     * Called from b() right after actual has been notified of this observer.
+     */
+    protected void afterDownstream() {
     }
 
     // Passes the fusion request on to the upstream queue unless the boundary flag (4) is set.
@@ -39,6 +64,18 @@
                 return 0;
             }
         }
+    }
+
+    /**
+     * Stops the upstream and delivers the error through a(Throwable), for use when a callback of
+     * the subclass throws. Because a(Throwable) is used, an error after a terminal signal goes to
+     * ErrorReporter.report instead of actual.
+     *
+     * @param error the failure raised by the subclass
+     */
+    protected final void fail(Throwable error) {
+        upstream.dispose();
+        a(error);
     }
 
     @Override
@@ -85,7 +122,8 @@
 
     @Override
     public final void b(disposables.Disposable d) {
-        // upstream is set, and actual notified, only when DisposableHelper.validate accepts d.
+        // upstream is set only when DisposableHelper.validate accepts d; actual is then notified
+        // unless beforeDownstream() returns false.
         if (disposal.DisposableHelper.validate(this.upstream, d)) {
             this.upstream = d;
             // queue stays null unless the upstream implements e_2, and requestFusion then returns
@@ -95,7 +133,10 @@
                 this.queue = qd;
             }
 
-            actual.b(this);
+            if (beforeDownstream()) {
+                actual.b(this);
+                afterDownstream();
+            }
         }
     }
 
